Each waypoint checklist row finds its own visit by scanning the whole visit list. It then decides whether it is locked by scanning the whole visit list again for every earlier waypoint. The work per row therefore grows with its position times the number of visits, and the full list costs roughly the square of that. The lock check also runs for rows that draw nothing. Rows should be resolved with one pass over the visits. Visible behaviour must stay exactly as it is: first match wins, and a missing visit locks later rows.

Today `invoke` does two kinds of lookup against the captured `visitData` list. First it finds the visit for the row's own waypoint with a hand-written do/while loop. The loop compares `getWaypointId()` against `waypointDto.getId()` and stops at the first match. Then, inside the labelled `search` block, it walks every waypoint returned by `CollectionsKt.take(waypointList, i)`. For each one it restarts a fresh iterator over the same visit list and repeats the same linear match. The row at index i therefore performs up to i + 1 full scans of the visits. Over a lazy list that composes many rows, the total is quadratic.

Two smaller problems sit in the same code. The status list `listOf("completed", "skipped")` is rebuilt for every earlier waypoint, on every composition of every row. The lock flag `z` is also computed before the `waypointVisitData != null` test, so a row with no visit does the full quadratic check and then draws nothing. The existing comment already admits that last point.

The fix I want is one pass over the visits per row invocation. That pass builds an index from waypoint id to visit. The row's own lookup and each earlier waypoint's lookup then become a map lookup. One option would be to keep the linear search and only make the lock loop smarter, for example by stopping at the first unfinished waypoint. The loop already does that through `break search`, so that alone gains nothing in the common case where earlier waypoints are finished. The rescan is the real cost, so the index is what removes it.

I need to keep the first-match-wins rule. The do/while stops at the first visit whose id matches, so a later duplicate never replaces an earlier one. When building the index I insert only when the key is absent. A plain `put` would let the last duplicate win. That would be a silent behaviour change for any feed that repeats a waypoint id.

The key type needs care. The existing code compares the two ids with `!=`, which means both are primitives, or at least unbox to primitives. I cannot be sure both sides are the same width. If one is an int and the other a long, boxing each side directly would give an Integer on one side and a Long on the other, and lookups would quietly miss. To avoid that, I assign each id to a local `long` first and box with `Long.valueOf`. Java widens an int to long in assignment, and it also unboxes and then widens a boxed Integer. Both sides therefore meet as Long keys. Equal ids still match, exactly as `!=` treated them.

The lock rule stays the same. Only waypoints before index i are considered, still selected through `CollectionsKt.take`, so index 0 yields an empty sequence and is never locked. An earlier waypoint whose visit is missing passes null to `CollectionsKt.contains`. Null is not in the finished statuses, so the row locks, as before. A visit with any other status also locks it. The search stops at the first unfinished waypoint.

I am moving both pieces into private static helpers: one that indexes the visits and one that answers "is index locked". `invoke` then reads as: pick the DTO, index the visits, look up this row, and if there is a visit, compute the lock and draw. The labelled-block-with-break pattern becomes an early `return true` in the helper, which is easier to follow. The helpers are private, so nothing outside the class gains a new name to rely on. The constructor and the public fields stay untouched, so the construction in `WaypointChecklistLazyContent` with `list, list2, composeState, composeState2, waypointChecklistViewModel` still compiles and behaves the same.

The finished-status list becomes a static final field built with the same `ProfileComposables.listOf(new String[]{...})` call the code already makes. It holds the same two strings in the same order. `contains` only needs membership, but I keep the order anyway.

Lock computation now moves inside the `if (waypointVisitData != null)` branch, and `z` is declared there. Since `z` is only ever passed to `WaypointVisitRow`, skipping it for rows that draw nothing changes no output. The arguments to `WaypointVisitRow` stay as they are: the check-in pair, the loading test on `checkInOutState`, and the three `WaypointActionCallback` variants 0, 1 and 2. Only the source of `z` changes.

Take an example with waypoints A (id 10), B (id 20) and C (id 30), and visits [10 completed, 20 pending, 30 pending]. At i = 2, the present code scans three visits to find C's visit. It then scans once to find A's visit, which is completed, and scans two more to find B's, which is pending. That sets `z` to true, and the row draws locked. With the index, one pass over three visits builds {10, 20, 30}. C resolves in one lookup, A is found finished, B is found pending, and the helper returns true. The row is drawn identically.

A second example covers a duplicate and a gap. Take visits [10 skipped, 10 pending] and waypoints A (10) and B (20), and look at row i = 1. The present code finds no visit for B, evaluates the lock (A's first visit is skipped, so `z` is false), and draws nothing. Under the new lines the index keeps the skipped visit for 10, B misses, and nothing is drawn without the lock check running. If a row C (30) with a visit followed, both versions would lock it, because B has no visit and null is not finished.

Exceptions stay in the same order for bad input. `waypointList.get(i)` still runs first and still throws for an index outside the list, so the existing comment above it stays true. A null element in the visit list would already cause a NullPointerException in the old scan whenever a scan reached it, and it always fails in the indexer. The difference is that the indexer reads every visit rather than stopping at the match. That is harmless for well-formed data, which is all the caller can produce.

I need to add imports for `HashMap` and `Map` and rewrite the header comment, which currently describes the search as finding visits "in the captured visit list" and implies the lock check always runs. The inline comments that describe the quadratic rescan and the labelled search go away with that code. The worked example they carried moves into the lock helper. Tests should pin down several things: first-duplicate-wins, the missing-visit lock, index 0 never locked, no drawing for a row without a visit, and lookup with equal ids when the two id getters differ in width.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the waypoint checklist for the list index it is given. The index picks a
- * waypoint DTO, and that waypoint's visit data is found by id in the captured visit list. The row
- * is marked locked if any earlier waypoint lacks a completed or skipped visit. The two state
- * holders supply the current check-in pair and a loading flag. Three callbacks bound to the view
- * model and this waypoint go to WaypointVisitRow, and an index with no matching visit draws
+ * waypoint DTO, and that waypoint's visit data is found by id in an index built with one pass
+ * over the captured visit list. The row is marked locked if any earlier waypoint lacks a
+ * completed or skipped visit; that check only runs when the row has a visit to draw. The two
+ * state holders supply the current check-in pair and a loading flag. Three callbacks bound to the
+ * view model and this waypoint go to WaypointVisitRow, and an index with no matching visit draws
  * nothing.
  */
 package app.checklist.ui;
@@ -28,8 +29,10 @@
 import w5.ProfileComposables;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class WaypointItemContent extends ComposableLambdaBase implements ComposableFunction4 {
     /**
@@ -42,6 +45,9 @@
     public final StateValueHolder checkInOutState;
     public final WaypointChecklistViewModel viewModel;
 
+    /** Visit statuses that let later waypoints be worked on. */
+    private static final List FINISHED_STATUSES = ProfileComposables.listOf(new String[]{"completed", "skipped"});
+
     public WaypointItemContent(List list, List list2, StateValueHolder stateValueHolder, StateValueHolder stateValueHolder2, WaypointChecklistViewModel waypointChecklistViewModel) {
         // The 4 matches the item scope, index, composer and flags arguments.
         super(4);
@@ -50,6 +56,45 @@
         this.checkInState = stateValueHolder;
         this.checkInOutState = stateValueHolder2;
         this.viewModel = waypointChecklistViewModel;
+    }
+
+    /**
+     * Indexes the visits by waypoint id in one pass. When several visits share an id the first one
+     * is kept, so later duplicates are ignored. Ids are widened to long so that int and long ids
+     * with equal values meet on the same key.
+     */
+    private static Map<Long, WaypointChecklistViewModel.WaypointVisitData> indexVisitsById(Iterable visits) {
+        Map<Long, WaypointChecklistViewModel.WaypointVisitData> byId = new HashMap<>();
+        for (Object object : visits) {
+            WaypointChecklistViewModel.WaypointVisitData visit = (WaypointChecklistViewModel.WaypointVisitData) object;
+            long waypointId = visit.getWaypointId();
+            Long key = Long.valueOf(waypointId);
+            if (!byId.containsKey(key)) {
+                byId.put(key, visit);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * True (locked) if one of the waypoints before index is neither completed nor skipped. A
+     * waypoint without a visit counts as unfinished.
+     */
+    private static boolean isLockedAt(List waypointList, int index, Map<Long, WaypointChecklistViewModel.WaypointVisitData> byId) {
+        // take(index) keeps the waypoints before this one. For example, with 5 waypoints and
+        // index = 2, waypoints 0 and 1 are checked; index 0 gives an empty list, so the first
+        // waypoint is never locked.
+        for (WaypointDto earlier : (Iterable<WaypointDto>) CollectionsKt.take((Iterable) waypointList, index)) {
+            long waypointId = earlier.getId();
+            WaypointChecklistViewModel.WaypointVisitData visit = byId.get(Long.valueOf(waypointId));
+            // A missing visit passes null as the status, which is not in the list, so it locks
+            // the row. Example: waypoints A, B, C with A completed and B pending; for C
+            // (index = 2), B fails the test and the row is locked.
+            if (!CollectionsKt.contains((Iterable) FINISHED_STATUSES, visit != null ? visit.getStatus() : null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,56 +116,15 @@
             // get(i) throws if the index is outside waypoints, so the item count given to the list
             // must not exceed its size.
             WaypointDto waypointDto = (WaypointDto) waypointList.get(i);
-            Iterable list = (Iterable) this.visitData;
-            Iterator it = list.iterator();
-            Object found;
-            // Linear search: the first visit whose waypointId equals the DTO's id wins, later
-            // duplicates are ignored, and no match leaves found null.
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-            } while (((WaypointChecklistViewModel.WaypointVisitData) found).getWaypointId() != waypointDto.getId());
-            WaypointChecklistViewModel.WaypointVisitData waypointVisitData = (WaypointChecklistViewModel.WaypointVisitData) found;
-            // take(i) keeps the waypoints before this one. For example, with 5 waypoints and
-            // i = 2, waypoints 0 and 1 are checked.
-            Iterable listDrop = (Iterable) CollectionsKt.take((Iterable) waypointList, i);
-            // true (locked) if one of these waypoints is neither completed nor skipped
-            boolean z;
-            search: {
-                // Only earlier waypoints are checked. Index 0 gives an empty list, so the first
-                // waypoint is never locked.
-                if (!(listDrop instanceof Collection) || !((Collection) listDrop).isEmpty()) {
-                    for (WaypointDto waypointDto2 : (Iterable<WaypointDto>) listDrop) {
-                        // For each earlier waypoint the whole visit list is scanned again, so the
-                        // work grows with the index times the visit count.
-                        Iterator it3 = list.iterator();
-                        Object objectRef;
-                        do {
-                            if (!it3.hasNext()) {
-                                objectRef = null;
-                                break;
-                            }
-                            objectRef = it3.next();
-                        } while (((WaypointChecklistViewModel.WaypointVisitData) objectRef).getWaypointId() != waypointDto2.getId());
-                        WaypointChecklistViewModel.WaypointVisitData visitData2 = (WaypointChecklistViewModel.WaypointVisitData) objectRef;
-                        // A missing visit passes null as the status, which is not in the list, so
-                        // it locks the row. Example: waypoints A, B, C with A completed and B
-                        // pending; for C (i = 2), B fails the test and z becomes true.
-                        if (!CollectionsKt.contains((Iterable) ProfileComposables.listOf(new String[]{"completed", "skipped"}),
-                                visitData2 != null ? visitData2.getStatus() : null)) {
-                            z = true;
-                            break search;
-                        }
-                    }
-                }
-                z = false;
-            }
-            // With no visit data the index emits nothing, though the lock check above has still
-            // run.
+            // One pass over the visits builds an id index, so this row's lookup and the lock check
+            // cost a map lookup per waypoint instead of a rescan of every visit.
+            Map<Long, WaypointChecklistViewModel.WaypointVisitData> visitsById = indexVisitsById((Iterable) this.visitData);
+            long waypointId = waypointDto.getId();
+            WaypointChecklistViewModel.WaypointVisitData waypointVisitData = visitsById.get(Long.valueOf(waypointId));
+            // With no visit data the index emits nothing, and the lock check is not run for it.
             if (waypointVisitData != null) {
+                // true (locked) if an earlier waypoint is neither completed nor skipped
+                boolean z = isLockedAt(waypointList, i, visitsById);
                 // Loading is read from the check-in/out state's current value on each composition.
                 // The three callbacks differ only in the variant number 0, 1 or 2.
                 WaypointChecklistViewsKt.WaypointVisitRow(waypointDto, waypointVisitData, (kotlin.Pair) this.checkInState.getValue(), z,
